Assigning a new `mRootView` to `FlightBottomBar` leaves the bar half moved. Prices, the credit tag and the enabled state keep going to the views of the old root, and the new root stays blank with a dead next button until the caller repeats the setup by hand.

Assigning a root should be enough. The new root should show what was last bound, including red-package views that an empty result has hidden, and its next button should reach the current listener. The old root's next button should stop responding. If nothing has been bound yet, the new root's texts and visibility should stay untouched.

The setter of `mRootView` only stores the value between its `AppMethodBeat` calls. The comment above it admits the consequence: the child views are not found again, so the fields keep pointing into the old root until `findViews` is called. The property looks like a supported way to move the bar, but it changes a reference that nothing else reacts to at that moment.

The constructor shows what a full setup needs. According to the file comment, it finds the child views, runs `initState` and attaches the click handler. A caller who assigns a root therefore has to know that `findViews` and `setNextClickListener` must follow, in that order, and then has to call `bindFlightGroup` again with the same group. Missing any one of these steps gives a bar that looks partly right, which is harder to notice than one that fails outright.

Finding the views again is the easy part. The harder part is the content, because `bindFlightGroup` writes straight into the views and keeps nothing. Once it returns, the price, the hint, the credit tag and the enabled state exist only in the old `TextView` objects. To show them under another root, the bar has to remember them itself.

I see three ways to remember them. The first is to copy the text, visibility and enabled state from the old views to the new ones. That also copies whatever the old layout held before any binding, and it would overwrite the defaults of the new layout. It would treat the old views as the source of truth, which is the very thing that makes the present code awkward.

The second way is to keep the `GlobalFlightGroup` and bind it again. This needs a separate flag, because null is a meaningful argument here: it means the placeholder, not that nothing has been bound. It also reads the group again at some later time, and if its `policyInfo` has changed by then, the new root would show something that the old one never showed. Moving a bar should not change its price.

So I choose the third way, which is a small private `BarState` holding the four values that the bar displays: the price, the hint, whether next is enabled, and the credit tag. `bindFlightGroup` works out a `BarState`, stores it in `mBarState` and passes it to `showState`. The setter can pass the same object to `showState` after the views are found again. A null `mBarState` then has one clear meaning, which is that nothing has been bound.

The red-package views do not fit into that object. Today only the null branch touches them: it hides both, and a later non-null group leaves them as they are. If I put their visibility into `BarState` and applied it on every binding, a non-null group would start to hide them again, even if other code had shown them in the meantime. I therefore keep a separate `mRedPackageHidden` flag. The null branch sets it and calls `hideRedPackage`, and the setter calls `hideRedPackage` only when the flag is set.

Take a group with `showTax` of 120.0 and an empty `creditTag`. Under the present lines, binding it sets the hint to "税费" followed by the formatted amount, sets the price, enables next and hides `mTxtTicket`. If a new root is then assigned, that root receives none of this. Under the new lines, the binding gives the old root the same result, and the assignment writes the same hint and price into the new root, enables its next button and hides its ticket label.

Take null as the second input. The present lines show "--" and "往返总价", disable next, and hide the ticket label and both red-package views. A root assigned afterwards keeps its own layout defaults, so its next button may well look enabled although there is no flight to go to. With the new lines, the new root also gets "--", "往返总价", a disabled next button and the three hidden views. If a group with `showTax` of 0.0 is bound between the null and the assignment, the hint is still "往返总价", next is enabled, and the red-package views are hidden on the new root just as they were on the old one.

The click handler needs care on both sides. The setter keeps the old `mNext` in a local before it calls `findViews`, clears the listener on that view, and only then calls `setNextClickListener`. This order matters when the same root is assigned twice. In that case the old and new `mNext` are the same object, and clearing it last would leave the button dead. The listener passed to `setAppBarListener` belongs to the bar and not to a view, so it does not have to be handed over.

Callers who already follow an assignment with `findViews`, `setNextClickListener` and `bindFlightGroup` should still end up in the same place, because those steps merely repeat work on the same views. One difference is worth knowing. A root that lacks one of the child views probably now fails during the assignment, where it used to fail only at the later `findViews` call. I accept this, because the mistake then surfaces on the line that makes it.

Inside `bindFlightGroup` the outcome for a given group should not change. A non-null group without `policyInfo` still throws at the `!!`, and this happens before the state is stored or any view is touched, so the last good content remains available. I read `policyInfo` once into a local, which replaces the repeated `!!` calls. The price is typed as a nullable `CharSequence`, because `genPrefixPriceString` comes from elsewhere and its result goes straight into a text property today, so I do not want to add a null check that is not there now.

I give the new private helpers no `PatchProxy` check and no `AppMethodBeat` pair. Those calls take numeric ids, and I have no basis for making up new ones. The helpers run only inside bodies that are already wrapped. The new fields go above the `init` block, beside the view fields, though nothing that block runs reads them, and the comments about the root have to describe the new behaviour.

Tests should bind a group, assign a second root and compare every view on it, and then do the same for null and for null followed by a group. They should also assign a root before any binding and check that the texts and visibility from its layout survive. For the button, a tap on the new root should call `dismissDialog` on the current listener, a tap on the old root should do nothing, and assigning the same root again should leave next working. The taps need to be spaced out, because the handler drops those that `isFastDoubleClick` reports as too close together.

@@ -3,7 +3,8 @@
  * found under a root view. The constructor finds the child views, runs initState, then attaches
  * the click handler. bindFlightGroup fills the price, tax hint and credit tag from a
  * GlobalFlightGroup, or resets them to a placeholder when given null. A tap on the next button
- * goes to the listener set by setAppBarListener.
+ * goes to the listener set by setAppBarListener. Assigning mRootView moves the bar to another root
+ * view, together with the content bound last and the click handler.
  */
 package com.app.flight.global.helper
 
@@ -21,8 +22,10 @@
 
 class FlightBottomBar(mRootView: View) {
     /**
-     * Assigning a new root later does not find the child views again, so the fields keep pointing
-     * into the old root until findViews is called.
+     * Assigning a new root finds the child views again, moves the click handler to the new next
+     * button and shows the content of the latest bindFlightGroup call there. Before the first such
+     * call the new root keeps the texts and visibility of its layout. The new root must contain
+     * all the views that findViews looks up.
      */
     var mRootView: View = mRootView
         set(value) {
@@ -34,7 +37,17 @@
             // AppMethodBeat.i and o wrap each body for Matrix tracing, and an early patch return
             // skips both calls.
             AppMethodBeat.i(59522)
+            val oldNext = mNext
             field = value
+            findViews()
+            // The old button is cleared before the new one is set, because both are the same view
+            // when the current root is assigned again.
+            oldNext.setOnClickListener(null)
+            setNextClickListener()
+            mBarState?.let { showState(it) }
+            if (mRedPackageHidden) {
+                hideRedPackage()
+            }
             AppMethodBeat.o(59522)
         }
 
@@ -48,6 +61,14 @@
     private lateinit var mTvRedPackage: TextView //红包
     private lateinit var mIvRedPackage: ImageView //红包
     private lateinit var mTxtTicket: TextView
+
+    /**
+     * Content of the latest bindFlightGroup call, or null while nothing has been bound.
+     */
+    private var mBarState: BarState? = null
+
+    // Set once a null group has hidden the red-package views, since no later group shows them.
+    private var mRedPackageHidden = false
 
     /**
      * The setter is private, so only setAppBarListener assigns it; while it is null, taps on next
@@ -64,6 +85,16 @@
         setNextClickListener() //点击事件
         AppMethodBeat.o(59509)
     }
+
+    /**
+     * What the bar displays, kept apart from the views so that it can be shown under a new root.
+     */
+    private class BarState(
+        val price: CharSequence?,
+        val priceHint: CharSequence,
+        val nextEnabled: Boolean,
+        val creditTag: CharSequence?
+    )
 
     companion object {
         @JvmField
@@ -116,40 +147,28 @@
                 changeQuickRedirect, false, 27883,
                 arrayOf(GlobalFlightGroup::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(59617)
-        // A non-null group must have a non-null policyInfo, or the !! calls below throw
-        // NullPointerException.
-        if (group != null) {
-            val salesPrice = group.policyInfo!!.showSalePrice
-            val showTax = group.policyInfo!!.showTax
+        // A non-null group must have a non-null policyInfo, or the !! below throws
+        // NullPointerException before the state or any view changes.
+        val state = if (group != null) {
+            val policyInfo = group.policyInfo!!
+            val showTax = policyInfo.showTax
             // For example, a showTax of 0.0 shows the round-trip total label, while 120.0 shows
             // the tax label followed by the formatted amount.
-            if (showTax > 0.0) {
-                mPriceHint.text =
-                    "税费" + PubFun.genPrefixPriceString("\u00a5", showTax, false)
+            val priceHint = if (showTax > 0.0) {
+                "税费" + PubFun.genPrefixPriceString("\u00a5", showTax, false)
             } else {
-                mPriceHint.text = "往返总价"
+                "往返总价"
             }
-            mTripPrice.text = PubFun.genPrefixPriceString("\u00a5", salesPrice, false)
-            // This enables the button again, since the null branch may have disabled it.
-            mNext.setEnabled(true)
-            val policyInfo = group.policyInfo
-            // A null or empty creditTag hides the ticket label instead of leaving old text
-            // visible.
-            if (!TextUtils.isEmpty(policyInfo!!.creditTag)) {
-                mTxtTicket.setText(policyInfo.creditTag)
-                mTxtTicket.setVisibility(View.VISIBLE)
-            } else {
-                mTxtTicket.setVisibility(View.GONE)
-            }
+            val price = PubFun.genPrefixPriceString("\u00a5", policyInfo.showSalePrice, false)
+            BarState(price, priceHint, true, policyInfo.creditTag)
         } else {// group为空时走这
             // Only this branch touches the red-package views, and it hides both of them.
-            mTripPrice.text = "--"
-            mNext.setEnabled(false)
-            mTvRedPackage.setVisibility(View.GONE)
-            mIvRedPackage.setVisibility(View.GONE)
-            mTxtTicket.setVisibility(View.GONE)
-            mPriceHint.text = "往返总价"
+            mRedPackageHidden = true
+            hideRedPackage()
+            BarState("--", "往返总价", false, null)
         }
+        mBarState = state
+        showState(state)
         AppMethodBeat.o(59617)
     }
 
@@ -166,6 +185,27 @@
         AppMethodBeat.o(59624)
     }
 
+    /**
+     * Writes the given state into the current views, leaving the red-package views alone.
+     */
+    private fun showState(state: BarState) {
+        mTripPrice.text = state.price
+        mPriceHint.text = state.priceHint
+        mNext.setEnabled(state.nextEnabled)
+        // A null or empty creditTag hides the ticket label instead of leaving old text visible.
+        if (!TextUtils.isEmpty(state.creditTag)) {
+            mTxtTicket.setText(state.creditTag)
+            mTxtTicket.setVisibility(View.VISIBLE)
+        } else {
+            mTxtTicket.setVisibility(View.GONE)
+        }
+    }
+
+    private fun hideRedPackage() {
+        mTvRedPackage.setVisibility(View.GONE)
+        mIvRedPackage.setVisibility(View.GONE)
+    }
+
     fun initState() {
     }
 }
